When loading further search results fails, the reader loses their place. A timeout offers only one button, and it restarts the search from the first page, so everything already loaded is replaced. After any other network or server error the page counter has already moved on, so a later load skips the batch that never arrived. A failed load should leave the loaded results alone and the missing batch should be the next one requested. After a timeout the user should be able to retry that batch at once, or cancel and keep reading.

The screen loads results in batches, and the value that decides which batch comes next is page. Today initial() computes the start value with ++page, before the request is even sent. The counter therefore records what has been asked for, not what has arrived. As long as every request succeeds the two are the same. When one fails they drift apart, and nothing in the failure paths of FeedDataLoad brings them back together.

The timeout path makes this most visible. FeedDataLoad handles a SocketTimeoutException by calling showDialogAgain, the dialog that restarts the search from page 1 and lets FeedData replace the list on success. That is a sensible retry when the first page timed out, because there is little to lose. It is a poor one when the reader has scrolled through several batches, since the only button in a dialog that cannot be dismissed otherwise throws that progress away.

Take a reader who has pages 1 and 2 loaded, 80 items at 40 per request, and scrolls for more. page is 2, initial() raises it to 3 and sends "3", and the request times out. Under the present lines the retry sends "1" and the list ends up with the first 40 items again. Under the new lines page is still 2 after the timeout, the retry sends "3" once more, and a full batch brings the list from 80 to 120.

The other failures are quieter but leave a hole. Suppose page is 1 and the server replies with 503 to the request for "2". The present code has already set page to 2, shows an error dialog, and the next load that gets through to initial() sends "3". The items of page 2 never appear and nothing tells the reader that they are missing. With the new lines page stays at 1, so the next load sends "2".

The simplest cure for both is to change what page means: the last page the server has answered. The start value becomes page + 1, and page++ happens in FeedDataLoad once a reply with code 200 is in hand. I prefer this to keeping ++page and subtracting one in each failure path. A subtraction has to be remembered in every path that can fail, whereas here a failure needs no bookkeeping at all.

I put the increment at the top of the 200 branch, before the status field is examined, on purpose. A reply that says there is nothing more, or that carries a failure status, is still an answer, and today the counter has moved past it by then. Advancing for every 200 reply keeps that as it is. Only timeouts, network errors and non-200 replies behave differently.

For the retry I need the request half of initial() without its first half. initial() removes the last element of searchList because that element is the null loading row. By the time a timeout arrives that row is gone, so calling initial() again would delete a real news item. I move the request into loadNextPage(), have initial() call it after dropping the row, and have the retry call it directly.

showDialogAgain keeps its signature and its behaviour, because FeedData still needs a restart from page 1 when the first page times out. Only its comment has to say that it belongs to that case. I considered giving it a flag to select the action, but the two dialogs differ in their buttons as well as in what they do, so a separate private showDialogLoadAgain reads more clearly than one method with two modes.

The new dialog has a second button because the reader now has something worth keeping. If the connection is poor, being able only to try again would hold them in front of the list they want to read. The retry text is the existing app_try_again string, and the cancel label comes from the platform's android.R.string.cancel, so no new resource is required. The dialog stays non-cancelable, like the existing one, so the user always leaves through one of the two callbacks.

Leaving the list intact is only half of it; scrolling must be able to start another load. The failure paths of FeedDataLoad do not call adapterSearch.setLoaded(), and the adapter probably ignores further scrolls until that call is made. I therefore call it in the non-timeout branch of onError, in the non-200 branch, and when the reader cancels the new dialog. I would check the adapter to confirm that the call only releases the load-more state and does not start a load itself.

On the retry button I deliberately do not call setLoaded(). Another request is about to run, and releasing the adapter at that moment could let a scroll event schedule a second load beside it. The state is left as it was during the first attempt and is settled by the outcome of the new one. The button does show mLoading again, since FeedDataLoad has no progress display of its own and onError has just dismissed the spinner.

The keyword needs no extra handling for the immediate retry. loadNextPage() reads edtKeyword as initial() does now, and the dialog blocks the field until a button is pressed, so the retry goes out with the same text as the request that failed. Repeated timeouts also work out: each one shows the dialog again, and page does not move until an answer comes, so the same start value is sent however many times it takes.

Nothing changes for the code that opens this screen. NewsActivity and NewsFragment both start it with a plain Intent, and the way it is started is untouched. The request parameters keep their form too: the start value is still the page number as a string and the size is still "40". The public methods stay as they are, and both additions are private. Besides the dialog, what a user can notice is that the list survives a timeout and no batch is skipped after an error.

A test should drive FeedDataLoad with a stubbed service and watch the start values. With page at 1, a timeout followed by the retry button should send "2" twice and leave the existing items in place before the new ones. A timeout followed by cancel, then another load, should also send "2" twice. A 503 and then a successful load should do the same. Two successful loads should send "2" and "3", and an empty successful batch should still move the next request on by one, which pins the part that must not change.

@@ -3,7 +3,9 @@
  * 1 and calls FeedData, which replaces the shared searchList. Scrolling hands the layout manager
  * to the adapter, which holds the load-more listener. Once at least 20 items are shown, that
  * listener adds a null loading row, shows the mLoading spinner and after five seconds runs
- * initial(), which removes the row, advances page and calls FeedDataLoad to append the next batch.
+ * initial(), which removes the row and calls loadNextPage() to request and append the next batch.
+ * page advances only when the server answers that request, so a batch that failed is asked for
+ * again, either at once from the timeout dialog or by a later load-more.
  * Lifecycle methods cancel or repost that pending runnable, and tapping a result opens
  * NewsDetailActivity and closes this screen.
  */
@@ -68,13 +70,14 @@
     private ProgressDialog mLoading;
 
     /**
-     * Start value of the latest load-more request, built from page in initial().
+     * Start value of the latest load-more request, built from page in loadNextPage().
      */
     String mLimit_start;
     String mNo_record;
     /**
-     * Page counter: defaults to 0, is set to 1 by each new search or retry, and is pre-incremented
-     * by each load-more, so it holds the page number of the latest request.
+     * Page counter: defaults to 0, is set to 1 by each new search or first-page retry, and is
+     * incremented when the server answers a load-more with HTTP 200. A load-more that fails leaves
+     * it alone, so the next one requests the same page again.
      */
     int page;
 
@@ -196,7 +199,8 @@
     /**
      * Fetches the next batch and appends it. Unlike FeedData, it shows no progress dialog of its
      * own; the mLoading spinner shown by the load-more listener is dismissed on every outcome.
-     * initial() has already removed the null loading row before calling this.
+     * The null loading row is already gone when this runs: initial() removes it first, and a retry
+     * after a timeout does not add one. A failed request keeps both the list and page as they are.
      */
     public void FeedDataLoad(String mPlatform, String mDeviceId, String mToken, String mKeyword, String mLimit_Start, String mNo_Record) {
 
@@ -217,9 +221,13 @@
 
                 mLoading.dismiss();
                 if (throwable instanceof SocketTimeoutException) {
-                    showDialogAgain(getString(R.string.app_internet_timeout),
-                            getString(R.string.app_try_again));
+                    // Retries only the batch that timed out; the loaded results stay on screen.
+                    showDialogLoadAgain(getString(R.string.app_internet_timeout),
+                            getString(R.string.app_try_again),
+                            getString(android.R.string.cancel));
                 } else {
+                    // Lets a later scroll request the same page again.
+                    adapterSearch.setLoaded();
                     if (!MyApplication.isInternetAvailable(getApplication())) {
                         showDialog(getString(R.string.app_internet_your),
                                 getString(R.string.app_ok));
@@ -234,6 +242,9 @@
             public void onNext(Response<Object> objectResponse) {
 
                 if (objectResponse.code() == 200) {
+                    // The requested page has been answered, even if it turns out to be empty, so
+                    // the next load-more moves on to the page after it.
+                    page++;
                     JsonObject mJsonObjectTest = gson.toJsonTree(objectResponse.body()).getAsJsonObject();
 
                     if (mJsonObjectTest.get(
@@ -262,6 +273,8 @@
                     }
                 } else {
                     mLoading.dismiss();
+                    // Lets a later scroll request the same page again.
+                    adapterSearch.setLoaded();
                     Throwable throwable = new Throwable();
 
                     if (!MyApplication.isInternetAvailable(getApplication())) {
@@ -376,10 +389,18 @@
         Log.e("haint", "Load More 2");
         searchList.remove(searchList.size() - 1);
         adapterSearch.notifyItemRemoved(searchList.size());
-        // Example: with page 1 the start value sent is "2"; page is advanced here, so the next
-        // load-more sends "3". mNo_record is only logged; the request size sent
-        // is "40".
-        mLimit_start = Integer.toString(++page);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one the server answered. It does not touch the list, so it
+     * can be called again after a timeout, when the null loading row is no longer there.
+     */
+    private void loadNextPage() {
+        // Example: with page 1 the start value sent is "2". FeedDataLoad advances page to 2 when
+        // the answer arrives, so the next load-more sends "3"; after a failure page is still 1 and
+        // "2" is sent again. mNo_record is only logged; the request size sent is "40".
+        mLimit_start = Integer.toString(page + 1);
         mNo_record = Integer.toString(20);
         Log.e("mLimit_start", mLimit_start);
         Log.e("mNo_record", mNo_record);
@@ -576,9 +597,39 @@
     }
 
     /**
-     * Shown after a request timeout. The dialog can only be closed with its button, which restarts
-     * the search from page 1 with the current keyword and 40 records; FeedData then replaces the
-     * list on success.
+     * Shown after a load-more request times out. The positive button requests the same page again
+     * and appends it to the results already loaded. The negative button closes the dialog and keeps
+     * those results; scrolling can then start the load again.
+     */
+    private void showDialogLoadAgain(String mContent, String mPositive, String mNegative) {
+        mDialog = new MaterialDialog.Builder(activity)
+                .typeface(MyApplication.font(activity),
+                        MyApplication.font(activity))
+                .title(R.string.app_name).content(mContent).cancelable(false)
+                .positiveText(mPositive).negativeText(mNegative)
+                .theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // FeedDataLoad shows no progress of its own, so the spinner is shown here.
+                        mLoading.show();
+                        loadNextPage();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        adapterSearch.setLoaded();
+                    }
+                })
+                .build();
+        mDialog.show();
+    }
+
+    /**
+     * Shown after a first-page request times out. The dialog can only be closed with its button,
+     * which restarts the search from page 1 with the current keyword and 40 records; FeedData then
+     * replaces the list on success.
      */
     public void showDialogAgain(String mContent, String mPositive) {
         mDialog = new MaterialDialog.Builder(activity)
